Database setup from the shipped schema asset is hard to follow. One loop reads lines, filters blanks and comments, runs statements and starts a transaction partway through, all at once. Whether a transaction is open is tracked by asking the database in three separate places. The asset reader is also not closed if a statement fails. The setup should read plainly: gather the statements, run the leading pragmas on their own, then run the rest as one transaction. What gets executed and in what order must stay the same.

Today `initialize` deletes the database file, opens a fresh one and reads the schema asset line by line. For each line it trims, skips empties and lines starting with "--", and then runs it. Before running a line it may also open a transaction: if the line does not start with "PRAGMA" and no transaction is open yet. After the loop it closes the reader and marks the transaction successful if one is open. The finally block ends the transaction if one is open and closes the database.

The cause of the awkwardness is that one loop mixes three jobs: reading the asset, filtering lines, and steering the transaction. The state of that last job is not held anywhere in the method. It is asked of `db.inTransaction()` in three places, each guarding a different step. The reader's lifetime is tangled up in this as well. `reader.close()` sits in the happy path, so if `execSQL` throws an SQL error midway, the finally block cleans up the database but the asset stream stays open.

The rule the loop really implements is simple. Any run of PRAGMA lines at the very start executes outside a transaction. Everything from the first non-PRAGMA line onward executes inside one transaction. A PRAGMA that appears after that point already runs inside the transaction today, because the transaction is open by then and never closes until the end. The new shape should state exactly that rule.

I split the work in two. A private `readStatements` reads the asset into a list of trimmed, non-blank, non-comment lines, and it closes the reader in its own finally. `initialize` then walks the leading PRAGMA entries with an index and runs each one. If anything is left, it opens one transaction and runs the remaining sublist. It marks the transaction successful and ends it in a nested try/finally. The outer try keeps the IOException catch and the `db.close()` in finally. No `inTransaction()` checks are left, because the transaction's extent is now visible in the structure.

One alternative is to keep streaming and only pull the transaction start out with a boolean flag. That still leaves reading and executing interleaved and the reader close misplaced. Another alternative is to sort all PRAGMA lines ahead of everything else. That would change behaviour for a pragma placed after table definitions, which today runs inside the transaction, so I avoid it. Reading the whole asset into memory first is fine. It is a schema and seed data file shipped with the app, and each statement is already a whole line.

For edge cases, a file holding only pragmas or nothing at all never opens a transaction today, because the begin call is never reached. I keep that with an explicit `first < statements.size()` check instead of committing an empty transaction. If `execSQL` throws inside the transaction, the nested finally ends it without the success mark, so it rolls back. The exception then travels through the outer finally, which closes the database, just as before. The asset reader is already closed by then.

There is one small difference on an IOException while reading. Today, any pragmas read before the failure have already run, and the partial transaction is rolled back. Before that, only the statements read before the failure are executed. In the new form nothing is executed. Either way the result is a freshly created database without the shipped tables, and the stack trace is printed as before. The file is still deleted and recreated up front in both versions, so callers see the same outcome. The two calls made during welcome-screen startup are unaffected. One builds the database and the other requests the shortcut, and neither depends on anything inside the loop. I also update the method's javadoc so it describes where the transaction starts.

Consider an asset containing "PRAGMA page_size = 4096", a blank line, "-- tables", "CREATE TABLE t(a)" and "INSERT INTO t VALUES(1)". Today the pragma runs with no transaction, the blank and comment are skipped, and the transaction begins just before CREATE. INSERT runs in it, and the transaction is then committed. With the new lines the list holds three statements and `first` stops at 1 after running the pragma. CREATE and INSERT then run in one transaction that commits, which is the same sequence. For an asset of "CREATE TABLE t(a)" followed by "PRAGMA foreign_keys = ON", both paths run both statements inside one transaction, because the pragma is not leading.

A test should pin this down with a small asset and assert on the resulting database. Leading pragmas should take effect, and the tables and rows should exist after a normal run. For a statement that fails midway, the earlier inserts should be rolled back while leading pragmas stay applied. A pragma-only asset and an empty asset should both finish without error. Comment and blank lines should never reach `execSQL`.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes: `SCHEMA_ASSET`, `initialize` and `createShortcut` keep their names and signatures. The new helper is private.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the database file from the schema and data shipped in assets/hardness.sql (one
@@ -23,6 +25,8 @@
 
 	/**
 	 * Replaces any copy of the database file with a new one built from the shipped statements.
+	 * Leading PRAGMA statements run outside a transaction; everything after them runs in one
+	 * transaction.
 	 */
 	public void initialize(Activity activity) {
 		File dbFile = new File(DatabaseHelper.DB_PATH);
@@ -31,32 +35,51 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.DB_PATH, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					activity.getAssets().open(SCHEMA_ASSET), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("--")) {
-					continue;
+			List<String> statements = readStatements(activity);
+			// Pragmas such as the page size go first, outside the transaction.
+			int first = 0;
+			while (first < statements.size() && statements.get(first).startsWith("PRAGMA")) {
+				db.execSQL(statements.get(first));
+				first++;
+			}
+			if (first < statements.size()) {
+				db.beginTransaction();
+				try {
+					for (String statement : statements.subList(first, statements.size())) {
+						db.execSQL(statement);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				// Pragmas such as the page size go first, outside the transaction.
-				if (!line.startsWith("PRAGMA") && !db.inTransaction()) {
-					db.beginTransaction();
-				}
-				db.execSQL(line);
-			}
-			reader.close();
-			if (db.inTransaction()) {
-				db.setTransactionSuccessful();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
 			db.close();
 		}
+	}
+
+	/**
+	 * Reads the statements from the schema asset, one per line, skipping blank lines and "--"
+	 * comments.
+	 */
+	private List<String> readStatements(Activity activity) throws IOException {
+		List<String> statements = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				activity.getAssets().open(SCHEMA_ASSET), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("--")) {
+					statements.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return statements;
 	}
 
 	/**
